The profile section list shows or hides the Profile and Journals rows depending on two flags. When a flag changes while the list is on screen, every row after the affected one takes over what was remembered for its neighbour. Click callbacks are rebuilt needlessly, and anything a row remembers, such as its selection look, can land on the wrong section. Each section should keep its own remembered state whichever other sections are listed. A section that is switched off may start fresh when it returns. Which rows appear, their order, look, selection and click behaviour must stay the same.

The section list is built in two passes today. The first walks `entries` and copies the sections that pass the two flags into `list2`. The second walks `list2` by index and, for each section, builds a modifier, a shape, two remembered content lambdas and a click callback, then calls `NavigationItemKt.Item`. Nothing in the second pass tells the composer which section an iteration belongs to.

Remembered values are found by position, so the second pass ties everything a row remembers to its index in the filtered list, not to the section. The comment above the click callback says as much: adding or removing a section moves later sections onto different slots. As long as the flags hold still this does no harm. Once one of them flips, every index after the affected section means something else.

Take three entries in the order X, JOURNALS, Y, where X and Y are ordinary sections with ordinals 0 and 2, and remote config is enabled. With `journalsEnabled` false, `list2` is X, Y, and the second iteration stores a callback for ordinal 2. When `journalsEnabled` becomes true, `list2` is X, JOURNALS, Y. The second iteration now asks whether the ordinal changed, compares 1 with the stored 2, and rebuilds the callback. Y arrives at a third iteration that has stored nothing, so it finds the `EMPTY` sentinel and builds its callback from scratch, although nothing about Y has changed.

The callback at least corrects itself, because the ordinal is among its keys. What `NavigationItemKt.Item` remembers internally has no such protection at this call. If Y is the selected section, the second row sees `isSelected` go from true to false while it now draws JOURNALS, and the third row appears new with true. If the item animates its selection colours, which is probable, the highlight would fade out on a row that was never selected.

The cause is that filtering happens before the walk that emits rows, so the composer only ever sees the compacted list. What I want is one walk over all of `entries`, with each entry taking a place whether it is listed or not. The entries of an enum do not change at run time, so the n-th place then always belongs to the same section.

To hold that place I open a replace group for every entry. A listed section gets a group with one key around its row, and an unlisted one gets an empty group with another key. When a flag flips, the composer finds a different key at that one place and replaces that group only. The groups on either side meet the same key as before and keep their contents. This uses only `startReplaceGroup` and `end(false)`, the same pair that already wraps the section list as a whole.

I considered giving each row a group keyed on the section's ordinal while leaving the compacted list alone. That stops one section inheriting another's state, but a replace group whose key does not match is thrown away, so inserting a row would discard every row behind it. The rows would be correct but would all start again. Holding a place for each entry avoids both the mixing and the loss.

A movable group would be the other route, since it lets content travel between positions. That suits lists whose order changes. Here the order is fixed by the enum and only membership varies, so nothing needs to travel, and I would be bringing in a heavier composer call than this list needs.

The keys have to differ from each other, because that difference is what makes the composer replace the contents when a section changes between listed and unlisted. They do not have to differ between sections, since position already separates those. I keep them as two private constants, `LISTED_SECTION_GROUP` and `HIDDEN_SECTION_GROUP`, with a comment stating the requirement, so that nobody later merges them into one value.

With two groups around it, the row body would sit very deep inside `invoke`, and the matching start and end calls would be hard to pair by eye. I therefore move the body into `renderSectionRow` and the flag rule into `isSectionListed`. Both are private and static and take what they need as arguments. The row keeps its lambda keys, the tag byte 10, the 44 high modifier and the 50 corner shape, and it passes the same trailing arguments to `NavigationItemKt.Item`.

The rule itself must not shift. Today a section passes the first condition unless it is PROFILE with remote config off, and the second unless it is JOURNALS with journals off. `isSectionListed` returns `remoteConfigEnabled` for PROFILE, `journalsEnabled` for JOURNALS and true for everything else. With both flags false, X, JOURNALS, Y still gives X and Y. PROFILE with remote config on is still listed whatever the journals flag says, and the rows still come out in `entries` order.

Running the earlier flip through the new walk gives a different result for Y. While journals are off, the second place holds the empty group and Y is in the third. When the flag turns on, the second place meets `LISTED_SECTION_GROUP` where `HIDDEN_SECTION_GROUP` was, so its contents are created new for JOURNALS. Y is still third, its ordinal is still 2, and if `onSelected` is the same the stored callback is reused. Turning the flag off again drops only the JOURNALS row, and that row starts fresh if it comes back. An empty group emits no layout node, so the column should not put extra spacing where a section is missing.

I keep the ordinal among the callback's keys even though the section at a given place no longer varies. It costs one comparison and keeps the helper correct on its own, without leaning on how its caller loops. The comment there has to change, because its statement about later sections moving onto different slots stops being true. The comment on the closing calls should now say that the outer group opens before the loop, and the file's opening comment should mention the place each section holds.

A test should compose the list with journals off, flip the flag, and check that a section behind JOURNALS keeps both its callback instance and a value remembered inside its row, then flip it back and check again. The same should hold for PROFILE if its flag can change during a composition, which still has to be checked. A second test should go through the four flag combinations and pin the listed sections and their order, together with a selected section that is hidden, where no row may be marked as selected.

@@ -5,7 +5,9 @@
  * and a boxed changed-flags Integer. Some branches only forward their captures to a render
  * function. Others first check whether the group may be skipped and, if not, emit UI directly,
  * creating layout nodes and remembered callbacks. A slot's meaning depends on kind, so the
- * constructor used, the kind value and the casts in invoke must stay consistent.
+ * constructor used, the kind value and the casts in invoke must stay consistent. The section list
+ * of kind 3 gives every ProfileSection a fixed place, listed or not, so that the remembered state
+ * of a row always belongs to the same section.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda5 implements SuspendFunction22 {
+    /**
+     * Group keys for one place in the kind 3 section list. They must differ from each other: the
+     * mismatch is what makes the composer replace a place when its section is switched on or off.
+     */
+    private static final int LISTED_SECTION_GROUP = 1831570112;
+    private static final int HIDDEN_SECTION_GROUP = 1831574935;
+
     /**
      * Selects the branch in invoke: 0 to 7 each have their own case, and any other value falls
      * through to the default branch.
@@ -202,52 +211,28 @@
                     TextKt.Text(label, ComposeHelper.paddingWithDefaults(colorToken2, 16.0F, 4.0F, 0.0F, 12.0F, 4), 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572864, 0, 131004);
                     composerImpl.startReplaceGroup(1831563418);
                     ProfileSectionCompanion companion = ProfileSection.companion;
-                    // PROFILE is kept only when remote config is enabled, and JOURNALS only when
-                    // journals are enabled; every other section always passes. With both flags
-                    // false, for example, all entries except those two are listed, in entries
-                    // order.
+                    // Both flags are read once, before the walk over the entries, and
+                    // isSectionListed then applies them to each section.
                     boolean journalsEnabled = Constants2.isJournalsEnabled(composerImpl);
                     boolean isRemoteConfigEnabled = KoinModuleHolder.isRemoteConfigEnabled();
                     companion.getClass();
                     EnumEntryList entries = ProfileSection.entries;
-                    ArrayList list2 = new ArrayList();
                     Iterator it = entries.iterator();
-                    while (true) {
-                        EntryIterator entryIterator = (EntryIterator) it;
-                        if (!entryIterator.hasNext()) {
-                            break;
+                    // Every entry opens a group, an empty one when it is not listed. Switching a
+                    // section on or off then replaces only its own group, and the rows after it
+                    // keep their remembered slots.
+                    while (it.hasNext()) {
+                        ProfileSection section = (ProfileSection) it.next();
+                        if (isSectionListed(section, journalsEnabled, isRemoteConfigEnabled)) {
+                            composerImpl.startReplaceGroup(LISTED_SECTION_GROUP);
+                            renderSectionRow(section, profileSection, onSelected, navigationParams, composerImpl);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(HIDDEN_SECTION_GROUP);
+                            composerImpl.end(false);
                         }
-                        Object next = entryIterator.next();
-                        ProfileSection profileSection2 = (ProfileSection) next;
-                        if (isRemoteConfigEnabled || profileSection2 != ProfileSection.PROFILE) {
-                            if (journalsEnabled || profileSection2 != ProfileSection.JOURNALS) {
-                                list2.add(next);
-                            }
-                        }
-                    }
-                    int size = list2.size();
-                    int index = 0;
-                    while (index < size) {
-                        ProfileSection section = (ProfileSection) list2.get(index);
-                        index++;
-                        ComposeModifier itemModifier = ButtonSize.height(ButtonSize.fillMaxWidth(colorToken2, 1.0F), 44.0F);
-                        CornerShape shape = BrushCache.roundedCorner(50.0F);
-                        // Only the section equal to profileSection is marked selected. If
-                        // profileSection is null or was filtered out, none is.
-                        boolean isSelected = section == profileSection;
-                        ComposableLambda itemContent = ComposableLambdas.rememberValueHolder(-1191364733, true, new SectionContent(section, (byte) 0), composerImpl);
-                        // The click callback is keyed on onSelected and the section's ordinal, and
-                        // each iteration takes the next remembered slot. Adding or removing a
-                        // section therefore moves later sections onto different slots.
-                        boolean sectionChanged = composerImpl.changed(onSelected) | composerImpl.changedInt(section.ordinal());
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (sectionChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new SectionClickLambda(onSelected, section, (byte) 10);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        NavigationItemKt.Item(itemContent, isSelected, (ResourceProvider) rememberedValue, itemModifier, ComposableLambdas.rememberValueHolder(1807569031, true, new SectionContent(section, (byte) 1), composerImpl), null, shape, navigationParams, null, composerImpl, 24582, 288);
-                    }
-                    // Closes the section-list group opened before the filter; end(true) then
+                    }
+                    // Closes the section-list group opened before the loop; end(true) then
                     // closes the column node started above.
                     composerImpl.end(false);
                     composerImpl.end(true);
@@ -357,6 +342,42 @@
     }
 
     /**
+     * PROFILE is listed only when remote config is enabled, and JOURNALS only when journals are
+     * enabled; every other section is always listed.
+     */
+    private static boolean isSectionListed(ProfileSection section, boolean journalsEnabled, boolean remoteConfigEnabled) {
+        if (section == ProfileSection.PROFILE) {
+            return remoteConfigEnabled;
+        }
+        if (section == ProfileSection.JOURNALS) {
+            return journalsEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Emits the row of one listed section. The caller must wrap each call in a group of its own,
+     * at a place that always belongs to the same section.
+     */
+    private static void renderSectionRow(ProfileSection section, ProfileSection selected, SuspendFunction1 onSelected, NavigationParams navigationParams, ComposerImpl composerImpl) {
+        ComposeModifier itemModifier = ButtonSize.height(ButtonSize.fillMaxWidth(ColorToken.INSTANCE, 1.0F), 44.0F);
+        CornerShape shape = BrushCache.roundedCorner(50.0F);
+        // Only the section equal to selected is marked. If selected is null or is not listed, no
+        // row is.
+        boolean isSelected = section == selected;
+        ComposableLambda itemContent = ComposableLambdas.rememberValueHolder(-1191364733, true, new SectionContent(section, (byte) 0), composerImpl);
+        // The click callback is rebuilt only when onSelected or the section changes, or when the
+        // slot is still empty.
+        boolean sectionChanged = composerImpl.changed(onSelected) | composerImpl.changedInt(section.ordinal());
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (sectionChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SectionClickLambda(onSelected, section, (byte) 10);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        NavigationItemKt.Item(itemContent, isSelected, (ResourceProvider) rememberedValue, itemModifier, ComposableLambdas.rememberValueHolder(1807569031, true, new SectionContent(section, (byte) 1), composerImpl), null, shape, navigationParams, null, composerImpl, 24582, 288);
+    }
+
+    /**
      * Generic constructor where the caller supplies kind; the int argument is ignored.
      */
     public ComposeContentLambda5(byte kind, int unused, Object second, Object third, Object fourth, Object first) {
